This processor refuses every client request (new, replace, cancel) with the fixed text "Orders are not accepted", and that literal is written out three times. An algorithm that builds on this processor cannot tell its clients why their requests are refused, for example to point them at the right destination. The reject reason should be settable when the processor is created. Existing construction must keep producing exactly today's text. A missing or blank reason should fall back to that text. The reason in use should also be readable, so that subclasses and tests can check it.

Today the processor answers client requests by building a reject and sending it to the OMS when leader. It does this in onNewOrderRequest, onReplaceOrderRequest and onCancelOrderRequest. Each one passes the literal "Orders are not accepted" to its prepare call (prepareOrderSubmitReject, prepareOrderReplaceReject, prepareCancelReject). The text is fixed at compile time. An algorithm that reuses this processor has only one way to give a better explanation: override all three methods and repeat the leader check and the send. The duplicated literal also means the three messages can drift apart if someone edits only one of them.

The wanted behaviour is a single reason, chosen once when the processor is built and used by all three rejects. I will keep the current text as a public constant, DEFAULT_REJECT_REASON, so the default has one home and callers can refer to it. I will also store the effective reason in a final field, rejectReason. A final field fits the class. Everything else it configures, the orders cache and the reused cancel request, is fixed at construction, so a mutable setter would be the odd one out.

The construction path is the part callers depend on. AbstractTradingAlgorithm creates the processor through the five-argument constructor, passing context, cacheSettings, the two factories and tradingMessages. That signature has to stay and has to behave as before. I will add a six-argument constructor that takes an extra nullable String. It calls super, builds the SingleSourceOrdersCache from cacheSettings as today, and normalises the reason. The existing constructor becomes a one-line delegation that passes DEFAULT_REJECT_REASON. This way the cache setup exists in only one place. A single constructor with the new parameter would break the existing call, and a protected method for subclasses to override would run its lookup on every reject for no gain.

Normalisation covers two edge cases. A null reason and a reason that is empty after trim() both fall back to DEFAULT_REJECT_REASON, so a client never receives a reject with no explanation. I will use trim().isEmpty() rather than a newer String helper so the check works on any recent JDK. The reason is typed as String rather than CharSequence. The prepare methods currently receive a String literal, so passing a String is certain to match whatever parameter type they declare. It also means the stored value cannot change after construction, as a mutable builder passed in could.

A getter, getRejectReason(), exposes the effective reason. It sits next to the comment that explains why client requests are rejected, which gives subclasses and tests one thing to read instead of inspecting reject messages. onOrderStatusRequest stays unanswered as it is now, and its comment remains true. Nothing about submit, replaceOrder, makeCancelRequest, cancelOrder or the event routing through process changes.

Two examples. A processor built with the five-argument constructor that receives a new order request produces a reject with reason "Orders are not accepted", the same as today, and getRejectReason() returns that text. A processor built with the reason "Route orders through the parent algorithm" puts that exact text on rejects for new, replace and cancel requests alike. Passing null or "   " gives "Orders are not accepted" again.

A test should pin down three things. First, the default constructor still yields the old text on all three reject kinds. Second, a custom reason reaches all three rejects, not just the first. Third, null and whitespace-only input fall back to the default. It should also confirm that nothing is sent when the processor is not leader, since that condition is untouched around the prepare calls.

The leader checks and the oms calls that follow each prepare call stay exactly as they are. Only the argument to the prepare call changes, so the timing and routing of the rejects cannot shift.

@@ -36,13 +36,25 @@
  * to the OMS when leader, and applies execution events to the orders they belong to.
  */
 public class OutboundOrderProcessorImpl<O extends OutboundOrder> extends AbstractOrderProcessor<O> {
+    /** Reason put on rejects of client requests unless another one is given at construction. */
+    public static final String DEFAULT_REJECT_REASON = "Orders are not accepted";
+
     protected final SingleSourceOrdersCache<O> orders;
     private final MutableOrderCancelRequest cancelRequest = new MutableOrderCancelRequest();
+    private final String rejectReason;
 
     public OutboundOrderProcessorImpl(AlgorithmContext context, OrdersCacheSettings cacheSettings, Factory<O> orderFactory,
                                       Factory<OrderEntryReq> entryReqFactory, TradingMessages tradingMessages) {
+        this(context, cacheSettings, orderFactory, entryReqFactory, tradingMessages, DEFAULT_REJECT_REASON);
+    }
+
+    /** As above, with the reason put on rejects of client requests; null or blank means the default reason. */
+    public OutboundOrderProcessorImpl(AlgorithmContext context, OrdersCacheSettings cacheSettings, Factory<O> orderFactory,
+                                      Factory<OrderEntryReq> entryReqFactory, TradingMessages tradingMessages,
+                                      @Nullable String rejectReason) {
         super(context, cacheSettings, orderFactory, entryReqFactory);
         this.orders = new SingleSourceOrdersCache<>(cacheSettings.getInitialActiveOrdersCacheSize(), cacheSettings.getMaxInactiveOrdersCacheSize(), ordersPool);
+        this.rejectReason = (rejectReason == null || rejectReason.trim().isEmpty()) ? DEFAULT_REJECT_REASON : rejectReason;
     }
 
     /** The order with this correlation id (active or still in the inactive cache), or null. */
@@ -137,23 +149,28 @@
 
     // This processor takes no client orders: client requests are rejected back to the sender.
 
+    /** The reason put on rejects of client requests. */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     @Override
     public void onNewOrderRequest(OrderNewRequest request) {
-        OrderRejectEvent reject = prepareOrderSubmitReject(request, "Orders are not accepted");
+        OrderRejectEvent reject = prepareOrderSubmitReject(request, rejectReason);
         if (isLeader())
             oms.onOrderRejectEvent(reject);
     }
 
     @Override
     public void onReplaceOrderRequest(OrderReplaceRequest request) {
-        OrderReplaceRejectEvent reject = prepareOrderReplaceReject(request, "Orders are not accepted");
+        OrderReplaceRejectEvent reject = prepareOrderReplaceReject(request, rejectReason);
         if (isLeader())
             oms.onOrderReplaceRejectEvent(reject);
     }
 
     @Override
     public void onCancelOrderRequest(OrderCancelRequest request) {
-        OrderCancelRejectEvent reject = prepareCancelReject(request, "Orders are not accepted");
+        OrderCancelRejectEvent reject = prepareCancelReject(request, rejectReason);
         if (isLeader())
             oms.onOrderCancelRejectEvent(reject);
     }
